When a page of message history arrives, a subclass of the history action is only told that the reply has been processed. It gets the same signal for a full page, for an empty one and for one with nothing worth storing, so it cannot tell whether older messages may remain or where to continue from. Subclasses should be able to learn, for every reply, how many messages the server returned and the lowest message key that was stored, with "nothing stored" clearly distinguishable. Existing subclasses must keep working without changes, and the completion signal must still come last.

The only thing a subclass hears from dispatchNode is onHistoryHandled, which takes no arguments. The comment above the call says it also runs when the reply held no items or no usable messages, so a full page, an empty page and a page of unusable messages all look identical from the subclass side. Anyone who wants to scroll further back has to query the local history afterwards and guess whether the conversation has run out.

The information is already at hand when the reply is handled. The reply's items are in iq.query.items, and the loop over list visits every row's msgKey to find the highest one. What it never looks for is the lowest, which is the key an older page would continue from. Tracking that in the same loop costs one more comparison per row and needs no extra database read.

I want to hand this over through a second hook, onHistoryPage, with an empty body. Adding parameters to onHistoryHandled would be more direct, but it is abstract, and MessageUtils creates an anonymous ObtainHistory, so a changed signature would stop that class compiling. A second abstract method would break it in the same way. A no-op default leaves it untouched and lets a paging screen override only what it needs.

For the count I use the number of items in the reply rather than the size of list. The two can differ in both directions: unusable messages contribute no rows, and getModulesFromNode returns a collection, so a single message may contribute several. A subclass judging whether the server had more to give needs the server's number. I report the raw count instead of a "last page" flag, because a short page may only mean that the server applies its own limit, and that still has to be checked.

The lowest key is a boxed Long that is null when nothing was stored. Zero is tempting as a marker, but it is a poor one: the code that builds requests probably reads a zero key as "no message yet", and a subclass passing it straight on would start again from the newest page. The nullable form cannot be confused with a real key. A page with items but no usable message therefore reports a positive count and null, which tells the subclass that the history is not necessarily finished, though it gives no key to continue from.

Take a reply with three usable messages whose keys are 105, 112 and 108, one row each. At present the loop settles on 112 and the subclass gets a bare onHistoryHandled. With the change msg_key is still 112, while the new hook receives 3 and 105 before onHistoryHandled runs. For an empty reply the subclass gets the same bare call today; afterwards it receives 0 and null first. The example also shows why the minimum has to be compared row by row: nothing in the loop relies on the rows being sorted, so taking the first or last row would only be right by luck.

The order of the calls matters. The new hook goes after the block that saves the rows, so an override can read the stored messages, and just before onHistoryHandled, so that one remains the final signal. If transactionSave throws, neither hook is reached, which matches how onHistoryHandled behaves now. An override that throws would keep onHistoryHandled from running, but the empty default cannot do that. The class comment also needs to mention the second hook.

A test should feed dispatchNode an unsorted page and expect the lowest key together with the item count, an empty page and expect 0 and null, and a page of only unusable messages and expect its item count with null. It should also check that onHistoryHandled fires exactly once in each case, after the page report, and that a subclass implementing only onHistoryHandled still works. Whether the server includes the message at the given key in the next page is worth confirming before a caller relies on it, since that decides whether one row comes back twice.

@@ -5,7 +5,9 @@
  * usable returned message into MessageHistory rows and saves them in one batch. It then gives
  * locally failed sends the batch's highest key and raises the conversation's recorded highest
  * message id. Subclasses learn through onHistoryHandled that the reply is processed; dispatchNode
- * calls it on every reply, including an empty one.
+ * calls it on every reply, including an empty one. Just before that, onHistoryPage reports how many
+ * messages the reply held and the lowest key stored from it, so that a subclass can go on to the
+ * next older page.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
 
@@ -110,6 +112,8 @@
     @Override
     public final void dispatchNode(final XMPPNode xmppNode) {
         final Iq iq = (Iq)xmppNode;
+        // Stays null when the reply leaves nothing to store.
+        Long oldestMsgKey = null;
         if (!iq.query.items.isEmpty()) {
             final ArrayList<MessageHistory> list = new ArrayList<>(iq.query.items.size());
             for (final Item item : iq.query.items) {
@@ -125,11 +129,15 @@
             if (!list.isEmpty()) {
                 final MessageSource msg_source = list.get(0).source;
                 final String to_id = list.get(0).sessionId;
-                // Finds the largest key in the batch; for keys 105, 112 and 108 the result is 112.
+                // Finds the largest and the smallest key in the batch; for keys 105, 112 and 108
+                // the results are 112 and 105.
                 long msg_key = list.get(0).msgKey;
+                long oldest_key = msg_key;
                 for (final MessageHistory messageHistory : list) {
                     msg_key = ((messageHistory.msgKey > msg_key) ? messageHistory.msgKey : msg_key);
+                    oldest_key = ((messageHistory.msgKey < oldest_key) ? messageHistory.msgKey : oldest_key);
                 }
+                oldestMsgKey = oldest_key;
                 // Saves the whole batch together before the follow-up update and lookups run.
                 Model.transactionSave(list);
                 // Rows of this conversation that still have key 0 and status SEND_FAILED get the
@@ -155,6 +163,9 @@
                 }
             }
         }
+        // Reports the page first, so that onHistoryHandled remains the last call for a reply. The
+        // count covers every returned item, including those that were not stored.
+        onHistoryPage(iq.query.items.size(), oldestMsgKey);
         // Called after the database work, and also when the reply held no items or no usable
         // messages.
         onHistoryHandled();
@@ -165,4 +176,18 @@
      * saved.
      */
     public abstract void onHistoryHandled();
+
+    /**
+     * Optional subclass hook that describes the page just received. It runs once per reply, after
+     * the fetched rows are saved and before onHistoryHandled. The default does nothing.
+     *
+     * @param messageCount number of messages the server returned, including any that were skipped
+     *                     and not stored; 0 for an empty reply
+     * @param oldestMsgKey lowest message key among the stored rows, from which the next older page
+     *                     can be requested, or null if nothing was stored. A null key with a
+     *                     positive count means that the page held only skipped messages, not that
+     *                     the history has ended.
+     */
+    public void onHistoryPage(final int messageCount, final Long oldestMsgKey) {
+    }
 }
